The peanut screen tests say little about what the screen shows. Every one hands over the same balance of 10, so a screen that always printed 10 would pass, and only one test looks at the balance. The task buttons are half checked: the share and invite buttons are never required to be enabled, and a locally logged-in account is only checked for its login button. We want several balances verified, the open tasks checked for text and enabled state together, and the login task still done once the task list has arrived.

All four tests open MinePeanutActivity with an Intent whose peanutNum extra is "10", and only the test for done tasks reads tv_peanut afterwards. That leaves the balance check weak in a specific way: the expected value never varies. A layout with a fixed 10, or a screen that ignored the extra and fell back to some default of 10, would satisfy it. For a value that is meant to be shown as given, one sample repeated four times proves very little.

The buttons have a similar gap. The test for done tasks checks time_btn for both its text and isEnabled, and register_btn for "已完成" and disabled. The share and invite test waits for "立即邀请" and "立即分享", then goes straight to performClick. It never asks whether either button is enabled. That matters because performClick on a View calls the click listener without consulting the enabled flag, so a greyed-out button that no finger could press still opens its popup in the test.

The login test has the subtlest hole. It waits until login_btn reads "已完成" and immediately asserts that it is disabled. If the screen paints that button from the local login state before the task list comes back, both checks can succeed before the server's status 0 has had any chance to act. A reply handler that then set the button back to open would go unnoticed, although that conflict is exactly what the test is about.

I want one way to open the screen that takes the balance as an argument and checks it on the spot. The helper open builds the activity with the given peanutNum, compares tv_peanut with the same string and returns the screen. Each test then passes its own number: "10", "2580", "0" and "35". The comparison happens directly after setup, as the done-tasks test does today, so it still concerns the extra and not something fetched later.

Take a screen that always prints 10. Under the present lines the balance assertion compares "10" with "10" and passes, and the other three tests do not look. Under the new lines the first test still passes, but the share test expects "2580" and reads "10", so it fails at once. The "0" case is useful in its own right, since a zero balance is the one most easily treated as missing and left blank.

A separate test looping over balances would also work, but it needs another account or a second use of an existing phone number, and signing up the same number twice probably does not go well with the server. Putting the check in the helper costs no extra sign-up and means that a test added later cannot forget the balance. The price is that a balance bug fails several tests together, which I accept because the message names the expected and actual strings.

For the open tasks I add awaitOpenTasks. It waits until time_btn, share_btn and yq_btn carry "去创建", "立即分享" and "立即邀请", and then requires each of them to be enabled. Waiting on all three in one condition keeps the style the share test already has. The enabled assertion carries the button's text as its message, because a bare assertTrue inside a loop would not say which of the three was grey.

For finished tasks, assertDone compares the text with "已完成" and requires the button to be disabled. I deliberately keep this one free of waiting. The register button is read strictly today, right after the create text has arrived, and turning that into a wait would soften it. So the order matters: a test first awaits the open tasks, which shows that the list is in, and only then asks about the finished ones.

Consider share_btn reading "立即分享" while disabled. The present wait succeeds, performClick opens the popup and share.isShowing() is true, so the test passes. With awaitOpenTasks the wait succeeds too, but the enabled check fails and reports "立即分享". The create task had this protection already; share and invite now get the same, and the done-tasks test covers them as well, together with the login button, which should be finished after a real sign-up and login.

In the login test I keep the existing wait for "已完成" and follow it with awaitOpenTasks, then assertDone for register_btn and finally for login_btn. Suppose a reply handler wrote the server's open state over the local one. Today the assertions can finish before that reply; afterwards the login button is read once more when the list has demonstrably arrived, and the mismatch shows. The test also gains the opposite guarantee, that being logged in locally marks only the login task and does not grey out the create, share or invite buttons.

That last part rests on an assumption: an account that has only signed up should have its create, share and invite tasks open and its registration finished. The comment on the register button says as much for a new account, and the account here differs only in never having logged in at the server, so I expect it to hold. If the server tied registration to the first login, the register assertion would be the one to fail, and that would be worth knowing.

The bill test only needs the new way of opening the screen; its click on ll_bill and what follows stay as they are. No import changes, because the helpers use the assertions and Robolectric calls the tests already rely on. awaitOpenTasks declares throws Exception, as the tests calling waitFor do. The header comment should also mention the differing balances, since the reason for four odd-looking numbers is otherwise easy to miss and someone might tidy them back to one.

@@ -1,6 +1,7 @@
 /*
  * Opens the peanut screen with a peanutNum extra and checks the balance shown, the task buttons
- * and the bill. Each button's text and enabled state come from the server's task list. Finished
+ * and the bill. Each test hands over a balance of its own, so a screen with a fixed number cannot
+ * pass. Each button's text and enabled state come from the server's task list. Finished
  * tasks read "已完成" and are disabled, while open ones stay enabled: the create task opens
  * CreateMainActivity, and share and invite each show a share popup. One test marks a signed-up
  * account logged in only through UserHelper, so the server still reports its login task open while
@@ -43,6 +44,35 @@
 public class MinePeanutActivityJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Opens the screen with the given balance and checks that it is shown exactly as given. */
+    private static MinePeanutActivity open(String peanutNum) {
+        MinePeanutActivity screen = Robolectric.buildActivity(MinePeanutActivity.class,
+                new Intent().putExtra("peanutNum", peanutNum)).setup().get();
+        // The balance comes from the peanutNum extra, before any server reply.
+        assertEquals(peanutNum, text(screen, R.id.tv_peanut));
+        return screen;
+    }
+
+    /**
+     * Waits until the create, share and invite tasks carry their open texts, then checks that all
+     * three can be pressed. Afterwards the task list is in, so finished tasks can be checked too.
+     */
+    private static void awaitOpenTasks(Activity screen) throws Exception {
+        TestSupport.waitFor(() -> text(screen, R.id.time_btn).equals("去创建")
+                && text(screen, R.id.share_btn).equals("立即分享")
+                && text(screen, R.id.yq_btn).equals("立即邀请"));
+        for (int task : new int[]{R.id.time_btn, R.id.share_btn, R.id.yq_btn}) {
+            // performClick also works on a disabled button, so the state needs its own check.
+            assertTrue(text(screen, task), screen.findViewById(task).isEnabled());
+        }
+    }
+
+    /** Checks that a finished task says so and can no longer be pressed. */
+    private static void assertDone(Activity screen, int task) {
+        assertEquals("已完成", text(screen, task));
+        assertFalse(screen.findViewById(task).isEnabled());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -50,17 +80,13 @@
     @Test
     public void doneTasksAreGreyAndAnOpenCreateTaskLeadsToCreating() throws Exception {
         TestSupport.signUpAndLogin(context, "13970000071");
-        MinePeanutActivity screen = Robolectric.buildActivity(MinePeanutActivity.class,
-                new Intent().putExtra("peanutNum", "10")).setup().get();
-        // The balance is shown from the peanutNum extra as given, before any server reply.
-        assertEquals("10", text(screen, R.id.tv_peanut));
-        // Button texts arrive with the task list, so the create task's text is awaited before any
-        // state is checked.
-        TestSupport.waitFor(() -> text(screen, R.id.time_btn).equals("去创建"));
-        assertTrue(screen.findViewById(R.id.time_btn).isEnabled());
-        assertEquals("已完成", text(screen, R.id.register_btn));
-        // A new account's registration task is already finished, so that button is disabled.
-        assertFalse(screen.findViewById(R.id.register_btn).isEnabled());
+        MinePeanutActivity screen = open("10");
+        // Button texts arrive with the task list, so the open tasks are awaited before any
+        // finished one is checked.
+        awaitOpenTasks(screen);
+        // A new account's registration task is already finished, and so is its login task.
+        assertDone(screen, R.id.register_btn);
+        assertDone(screen, R.id.login_btn);
 
         screen.findViewById(R.id.time_btn).performClick();
         assertEquals(CreateMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -70,9 +96,8 @@
     @Test
     public void theShareAndInviteTasksOfferTheAppShare() throws Exception {
         TestSupport.signUpAndLogin(context, "13970000074");
-        MinePeanutActivity screen = Robolectric.buildActivity(MinePeanutActivity.class,
-                new Intent().putExtra("peanutNum", "10")).setup().get();
-        TestSupport.waitFor(() -> text(screen, R.id.yq_btn).equals("立即邀请") && text(screen, R.id.share_btn).equals("立即分享"));
+        MinePeanutActivity screen = open("2580");
+        awaitOpenTasks(screen);
         // Each popup is dismissed before the next click, so only the popup just opened is showing
         // when it is checked.
         for (int task : new int[]{R.id.share_btn, R.id.yq_btn}) {
@@ -103,20 +128,23 @@
         // If no task has type 15, loginTask stays null and this line throws a
         // NullPointerException.
         assertEquals(0, loginTask.get("status").getAsInt());
-        MinePeanutActivity screen = Robolectric.buildActivity(MinePeanutActivity.class,
-                new Intent().putExtra("peanutNum", "10")).setup().get();
+        MinePeanutActivity screen = open("0");
         // The screen shows the login task as done from the local login state, despite the server's
         // status 0.
         TestSupport.waitFor(() -> text(screen, R.id.login_btn).equals("已完成"));
-        assertFalse(screen.findViewById(R.id.login_btn).isEnabled());
+        // The local login state speaks for the login task alone: the other tasks stay as the
+        // server has them.
+        awaitOpenTasks(screen);
+        assertDone(screen, R.id.register_btn);
+        // Checked with the task list in, so a reply that reopened the login task is noticed.
+        assertDone(screen, R.id.login_btn);
     }
 
     // The bill lists what the points came from
     @Test
     public void theBillListsTheRegistrationReward() throws Exception {
         TestSupport.signUpAndLogin(context, "13970000073");
-        MinePeanutActivity screen = Robolectric.buildActivity(MinePeanutActivity.class,
-                new Intent().putExtra("peanutNum", "10")).setup().get();
+        MinePeanutActivity screen = open("35");
         // Opening the bill through its entry means PeanutBillActivity gets the intent this screen
         // builds.
         screen.findViewById(R.id.ll_bill).performClick();
